Reading the sensor location is all or nothing today. When a cycling power sensor does not offer its location, the read reports an internal error and the device is never announced as connected, even though the link and the power service are fine. Callers that treat the location as a nice-to-have need a way to say so when they set up the read. In that case, a sensor without a readable location should be reported as connected, with no location available. Genuine failures must still be errors, and callers that do not ask for this must see no difference.

The task looks up the location characteristic on the service, and when the lookup gives null it logs a warning and calls updateError with BleError.INTERNAL. The header comment states the general rule: every failure before the read result arrives reports that error and returns null. STATE_CONNECTED is sent only at the very end, after the value has been parsed, and the comment there says outright that an early return leaves the status unreported.

That ties two separate questions together. One is whether the sensor is usable, the other is whether it tells us where it is mounted. A sensor that exposes the power service but no location answers the first with yes and the second with no, yet it gets the same treatment as a broken connection. Whether the location is essential is something only the caller knows, so the cause is a missing choice rather than a wrong branch.

I add that choice as a third constructor parameter, locationRequired, defaulting to true. BluetoothLeAccessor builds the task with just gatt and callback and resumes its continuation with getSensorLocation(), so that construction keeps compiling and stays on the strict path. A Kotlin default alone gives Java code no two-argument constructor, so I put @JvmOverloads on it in case such a caller exists. Making leniency the general behaviour would be simpler, but it would turn an error some callers probably rely on into a success.

The lenient case has to be narrow. I could let every early exit count as connected when the location is optional, but a missing service or a read the stack refuses to start may well mean that the link is in trouble, and announcing STATE_CONNECTED then would be misleading. So only a location the sensor does not offer qualifies: the characteristic is absent, or it is present without the read property. The second half matters because Android declines to read a characteristic that lacks PROPERTY_READ, and for the caller that is the same situation as having none.

Take a sensor whose lookup returns null. Under the present lines the task warns, reports BleError.INTERNAL and never sends STATE_CONNECTED. With locationRequired set to false, isReadable(null) is false, so the task logs that it continues without the location, calls updateConnectionStatus with STATE_CONNECTED and returns gatt, while sensorLocation stays null. With the default of true, the new condition stops at its first operand and the existing null branch runs exactly as it does now.

For a characteristic that is present, the property bits decide. PROPERTY_READ is 2, so properties of 0 give 0 and take the lenient exit when the location is optional, whereas properties of 2 give 2 and go on to the normal read. A sensor that does offer its location therefore still delivers it to a caller that called it optional; the option never skips a read that could be made.

Success is now announced from two points, so I move the status call and the return of gatt into reportConnected, which keeps both exits identical. The comment claiming that the connected state follows only a completed read would become false, and the one on sensorLocation would be incomplete, so both need new wording, as does the header. A null location can now accompany a successful run; a caller that opts in should judge success by the returned gatt or the callback, not by the location.

Tests should pin down four cases with a mocked gatt and callback. An absent characteristic with the default must give the internal error and a null result; the same with the option off must give one STATE_CONNECTED update, the gatt back and no error. A characteristic with properties of 0 must behave like the absent one when the location is optional. Finally, a missing service must remain an error even then, since that is the boundary most easily loosened by accident later.

@@ -3,6 +3,9 @@
  * getSensorLocation. It then reports the device as connected. Every failure before the read result
  * arrives reports BleError.INTERNAL and returns null. The read result is handed over through an
  * Exchanger, which blocks run until onCharacteristicRead supplies it.
+ *
+ * A caller can declare the location optional. A sensor that has the service but offers no readable
+ * location is then reported as connected, and getSensorLocation returns null.
  */
 package com.fendavex.etuberidemobile.droid.phone.ble
 
@@ -17,12 +20,20 @@
 
 import java.util.concurrent.Exchanger
 
-class ReadSensorLocationTask(private val gatt: BluetoothGatt, private val callback: BluetoothLeAccessorCallback) :
-    BleTask {
+/**
+ * @param locationRequired whether a sensor that does not offer its location is an error. When
+ * false, such a sensor is reported as connected without a location. Other failures are errors
+ * either way.
+ */
+class ReadSensorLocationTask @JvmOverloads constructor(
+    private val gatt: BluetoothGatt,
+    private val callback: BluetoothLeAccessorCallback,
+    private val locationRequired: Boolean = true
+) : BleTask {
     private val characteristicExchanger = Exchanger<BluetoothGattCharacteristic>()
     /**
      * This stays null until run has received and parsed a read result, and it remains null on
-     * every failure path.
+     * every failure path and when an optional location is not offered by the sensor.
      */
     private var sensorLocation: SensorLocation? = null
 
@@ -39,6 +50,10 @@
             return null
         }
         val characteristic = service.getCharacteristic(CyclingPowerCharacteristic.SENSOR_LOCATION.uuid)
+        if (!locationRequired && !isReadable(characteristic)) {
+            DebugLog.w(TAG, "SENSOR_LOCATION is not offered, continuing without it.")
+            return reportConnected()
+        }
         if (characteristic == null) {
             DebugLog.w(TAG, "SENSOR_LOCATION characteristic is null.")
             callback.updateError(BleError.INTERNAL)
@@ -52,10 +67,21 @@
         // The first characteristic exchanged is parsed without checking its UUID.
         val received: BluetoothGattCharacteristic = characteristicExchanger.exchange(null)
         sensorLocation = SensorLocation.fromCharacteristicValue(received.value)
-        // STATE_CONNECTED is reported only after the location has been read, so an early return
-        // leaves the status unreported.
+        return reportConnected()
+    }
+
+    /**
+     * STATE_CONNECTED is reported only once the location has been read or an optional location
+     * turned out not to be offered, so a failure leaves the status unreported.
+     */
+    private fun reportConnected(): BluetoothGatt {
         callback.updateConnectionStatus(gatt.device.address, BluetoothProfile.STATE_CONNECTED)
         return gatt
+    }
+
+    private fun isReadable(characteristic: BluetoothGattCharacteristic?): Boolean {
+        return characteristic != null &&
+            (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_READ) != 0
     }
 
     override fun onCharacteristicRead(characteristic: BluetoothGattCharacteristic) {
